Every document sent through the system print dialog gets the same fixed job title, "pdf print", and always starts in colour. A journal and an asset check list therefore look alike in the print queue, and a screen cannot ask for black and white, landscape or a particular paper size. Let code that starts a print job optionally give a title, monochrome, page orientation and paper size as the dialog's starting values. A blank title should fall back to today's. Existing calls must compile and print exactly as now. Bluetooth printing should ignore these choices.

The WIFI branch hands PrintManager two things that describe the job, and both are fixed. The job name is the literal "pdf print", and the PrintAttributes carry nothing except COLOR_MODE_COLOR. doPrint takes a context, a url, params and a callback, and none of these says how the job should look. The need comes from that signature as much as from the literals, because a caller that knows its document is a wide table has no way to pass that on.

The effect is easy to see with the callers I know of. One prints "/tally/journal/print" and another prints "/tally/asset/print", and both arrive in the system print queue as "pdf print". A user with two jobs waiting cannot tell them apart by name. Every job also starts in colour, so someone who wants plain black and white has to change that setting each time in the system dialog.

I want one optional value that describes the job, passed to doPrint next to the callback. PrintOptions holds four fields: jobName, monochrome, orientation and mediaSize. Each has a default that means "as today", so an options object built with no arguments describes the present behaviour. I make the fields read-only because printing happens only after asynchronous requests, and a caller should not be able to change the description while the job is under way.

The params map looks like a tempting place for these values, since it already travels with the job, and I decide against it. It is documented as holding the parameters of the print task and is probably sent to the server with the request. Local hints in it would then reach the server as unknown keys. They would also be untyped, so a misspelt key would silently do nothing.

Compatibility decides where the new parameter goes. The known doPrint callers are Java and pass four arguments, and Java does not understand Kotlin default values. With printOptions as the last parameter, a default of PrintOptions() and @JvmOverloads on doPrint, Java still gets a method with the old four parameters. The constructor of PrintOptions gets the same annotation, so Java code can pass only a title, or a title and the monochrome flag.

For colour I use a Boolean rather than exposing the integer colour mode. setColorMode rejects values it does not know with an exception. The catch around the print call would turn that into the message 当前手机不支持WIFI打印, which would blame the phone for a programming mistake. With monochrome there are only two outcomes, COLOR_MODE_MONOCHROME and COLOR_MODE_COLOR, and the default false keeps colour.

The title has a similar trap. PrintManager refuses an empty job name with an IllegalArgumentException, and the same catch would again report missing WIFI support. A caller could easily build the title from a field that happens to be empty. resolveJobName therefore treats null, empty and whitespace-only names alike and returns DEFAULT_JOB_NAME, which holds the old "pdf print". Any other name goes through unchanged, without trimming.

Orientation and paper size need some care, because Android has no separate orientation attribute. Both live in PrintAttributes.MediaSize. When a caller gives a size and an orientation, asPortrait or asLandscape turns the size the right way. When only an orientation is given, the platform offers UNKNOWN_PORTRAIT and UNKNOWN_LANDSCAPE, which express a direction without fixing a size. That avoids guessing A4 for a user whose printer is loaded with something else.

If neither is given, resolveMediaSize returns null and buildPrintAttributes does not call setMediaSize. This keeps the default case identical to the present one, where the builder only receives a colour mode. If a size comes without an orientation, it is used exactly as passed, so a caller who already hands over a landscape size keeps it. I use a nullable PrintOrientation instead of a third enum value, because null reads naturally as "no preference".

Take a present call with four arguments. Today it yields the name "pdf print", COLOR_MODE_COLOR and no media size. Under the new code printOptions is PrintOptions(), so jobName is null and resolves to "pdf print", monochrome is false and gives COLOR_MODE_COLOR, and the media size stays unset. The values that reach PrintManager are the same.

Now take a caller that wants the title "Asset check", monochrome true, LANDSCAPE and ISO_A4. Today it cannot express any of this and gets "pdf print" in colour. Afterwards the job is called "Asset check", the attributes carry COLOR_MODE_MONOCHROME, and the media size is ISO_A4 turned by asLandscape, so its width is the longer side. With the same call but no mediaSize, the attribute is UNKNOWN_LANDSCAPE. With a title of three spaces, the name falls back to "pdf print".

The Bluetooth branch does not go through PrintManager. It starts BluetoothPrinterActivity with nothing but the context and the file path, so there is no print job to name and no attribute to fill. Carrying the options there would mean changing that activity, which is a separate piece of work. I state the limit in the documentation of PrintOptions and beside the startActivity call, so nobody expects a landscape Bluetooth print from this parameter.

These values are hints, not commands. The user can still pick another paper or colour mode in the system dialog, and the documentation should say so. The document is already rendered when it is printed, so landscape affects the page the dialog starts with rather than the layout of the content. How WifiAdapter reacts to the attributes it receives still has to be checked on a device, particularly with a landscape size. The helpers are called inside the existing try, so an unexpected exception from them still ends in onFailed.

A test should pin down the defaults first: the four-argument call must give "pdf print", colour and a null media size. Next come null, empty and blank titles, which must all give the default name, and a normal title, which must pass through untouched. For the media size I would cover both orientations with and without ISO_A4, plus a size with no orientation. A small Java call with four arguments is worth keeping too, since losing @JvmOverloads would break those callers at compile time.

@@ -31,6 +31,9 @@
 
 class PrintManagerHelper private constructor() {
     companion object {
+        // Name of the system print job when the caller gives none.
+        private const val DEFAULT_JOB_NAME = "pdf print"
+
         private var singleInstance:PrintManagerHelper? = null
 
         /**
@@ -59,14 +62,42 @@
     }
 
     /**
+     * 页面方向 - 纵向 / 横向
+     */
+    enum class PrintOrientation {
+        PORTRAIT,
+        LANDSCAPE
+    }
+
+    /**
+     * 打印选项，仅作为系统打印界面的初始值，用户仍可在界面中修改
+     * 只对WIFI打印生效，蓝牙打印会忽略这些选项
+     *
+     * @param jobName 打印任务名称，为null或空白时使用默认名称
+     * @param monochrome 是否黑白打印，默认彩色
+     * @param orientation 页面方向，为null时不指定方向
+     * @param mediaSize 纸张大小，为null时不指定大小
+     */
+    class PrintOptions @JvmOverloads constructor(
+        val jobName: String? = null,
+        val monochrome: Boolean = false,
+        val orientation: PrintOrientation? = null,
+        val mediaSize: PrintAttributes.MediaSize? = null
+    )
+
+    /**
      * 此方法已经封装了查询打印方式、从服务器下载打印文件、本地打印或蓝牙打印
      * 错误提示封装在内部
      *
      * @param url 打印任务的url
      * @param params 打印任务需放的参数
      * @param callback 打印任务回调，如果出现异常则callback.onFailed，否则callback.onSucceed
-     */
-    fun doPrint(context: Context, url:String, params:HashMap<String, Any>, callback: TaskCallback) {
+     * @param printOptions 打印选项，仅对WIFI打印生效，不传则使用默认选项
+     */
+    // JvmOverloads keeps the four-argument form available to Java callers.
+    @JvmOverloads
+    fun doPrint(context: Context, url:String, params:HashMap<String, Any>, callback: TaskCallback,
+                printOptions: PrintOptions = PrintOptions()) {
         // 判断是否已开启打印设置
         if (SpUtil.isOpenPrintStyle()){
             // Query parameters for the settings lookup. The value inside the response's memory
@@ -116,6 +147,8 @@
                                         val path = fileResponse.absolutePath
                                         if (TextUtils.equals("2", printType)) {
                                             // 如果打印方式为蓝牙打印
+                                            // printOptions describes a system print job, so it has
+                                            // no effect on this path.
                                             context.startActivity(
                                                 BluetoothPrinterActivity.newInstance(context, path)
                                             )
@@ -126,17 +159,13 @@
                                                 // print service or a failed cast, is reported as
                                                 // unsupported WIFI printing.
                                                 val printManager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
-                                                val builder: PrintAttributes.Builder = PrintAttributes.Builder()
-                                                // Colour mode is the only attribute set on the
-                                                // builder.
-                                                builder.setColorMode(PrintAttributes.COLOR_MODE_COLOR)
                                                 printManager.print(
-                                                    "pdf print",
+                                                    resolveJobName(printOptions),
                                                     WifiAdapter(
                                                         context,
                                                         path
                                                     ),
-                                                    builder.build()
+                                                    buildPrintAttributes(printOptions)
                                                 )
                                             }catch (e:Exception) {
                                                 ToastUtil.toast("当前手机不支持WIFI打印")
@@ -193,6 +222,58 @@
 
 
     /**
+     * 获取系统打印任务的名称
+     *
+     * @param printOptions 打印选项
+     * @return 调用方指定的名称，未指定或为空白时返回默认名称
+     */
+    private fun resolveJobName(printOptions: PrintOptions):String {
+        // PrintManager rejects an empty job name, so blank names use the default as well.
+        return printOptions.jobName?.takeIf { it.isNotBlank() } ?: DEFAULT_JOB_NAME
+    }
+
+    /**
+     * 根据打印选项生成系统打印属性
+     *
+     * @param printOptions 打印选项
+     * @return PrintAttributes
+     */
+    private fun buildPrintAttributes(printOptions: PrintOptions):PrintAttributes {
+        val builder: PrintAttributes.Builder = PrintAttributes.Builder()
+        builder.setColorMode(
+            if (printOptions.monochrome) {
+                PrintAttributes.COLOR_MODE_MONOCHROME
+            } else {
+                PrintAttributes.COLOR_MODE_COLOR
+            }
+        )
+        // Without a size or an orientation the media size stays unset.
+        val mediaSize = resolveMediaSize(printOptions)
+        if (mediaSize != null) {
+            builder.setMediaSize(mediaSize)
+        }
+        return builder.build()
+    }
+
+    /**
+     * 合并纸张大小和页面方向
+     *
+     * @param printOptions 打印选项
+     * @return 带方向的纸张大小，两者都未指定时返回null
+     */
+    private fun resolveMediaSize(printOptions: PrintOptions):PrintAttributes.MediaSize? {
+        val mediaSize = printOptions.mediaSize
+        // The UNKNOWN sizes carry an orientation without choosing a paper size.
+        return when (printOptions.orientation) {
+            PrintOrientation.PORTRAIT ->
+                mediaSize?.asPortrait() ?: PrintAttributes.MediaSize.UNKNOWN_PORTRAIT
+            PrintOrientation.LANDSCAPE ->
+                mediaSize?.asLandscape() ?: PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE
+            null -> mediaSize
+        }
+    }
+
+    /**
      * 获取打印机模型
      *
      * @param context Context
